The accountant DAO builds an upsert adapter, an entity update adapter and three shared statements (a statistics update by serverId, a delete by courseName and a book-name update by serverId), then throws every one of them away. The only thing callers can do with tb_accountant is empty it. Code that needs to save a single accountant record, refresh its statistics, rename its book or drop one course's rows has no way to do so. All of these writes should be available on the DAO, with the same main-thread check and transaction handling that clearAll already has.

The constructor makes six objects against the Room database. Only the last one, the "delete from tb_accountant" statement, is stored in a field. The EntityInsertionAdapter carrying the INSERT OR REPLACE query, the EntityDeletionOrUpdateAdapter carrying the UPDATE OR REPLACE ... WHERE `serverId` = ? query, and three SharedSQLiteStatement instances are created with `new` and never assigned. The only public operation is clearAll. The table therefore has fully written bind logic and queries for upsert, full-row update, a statistics update, a delete by courseName and a book-name update, and all of it is unreachable.

Discarding these objects costs almost nothing, because both the adapters and SharedSQLiteStatement compile their SQL only when first acquired. That is also why the gap is easy to miss: nothing breaks, it just does nothing. Any code that wants to write a single accountant row has to go around this DAO, or it can only wipe the whole table and start again, which is far too blunt for updating one course's numbers.

The fix is to keep what the constructor already builds and expose each operation. The five currently anonymous `new` expressions become assignments to final fields, in the same way clearStatement is already assigned. I keep the existing queries and bind bodies exactly as they are, so the SQL that runs is the SQL the class already declares.

I add five public methods. insert(AccountantEntity) runs the insertion adapter. update(AccountantEntity) runs the update adapter and returns the number of rows changed. updateStats(serverId, totalTime, totalCount, scorePrecent, numberTime) fills the five parameters of the statistics update. deleteByCourseName(courseName) fills the single parameter of the course delete. updateBookName(serverId, bookName) fills the two parameters of the book-name update. The three statement-based methods return executeUpdateDelete's row count, because a caller updating by key usually wants to know whether the key existed.

Each new method starts with database.assertNotMainThread() and runs inside beginTransaction / setTransactionSuccessful / endTransaction, just as clearAll does. One statement is atomic by itself in SQLite, so the transaction is not there for atomicity of a single write. It keeps the behaviour uniform, and because Room's transactions nest, a caller that opens an outer transaction and makes several of these calls gets them all committed or rolled back together. The main-thread assertion matters more: Room's own generated writes refuse to run on the main thread, and these should fail the same way instead of blocking the UI.

The three shared-statement methods differ only in what they bind. So I add one private helper that takes the SharedSQLiteStatement and the acquired SupportSQLiteStatement, runs executeUpdateDelete inside a transaction, returns the count, and releases the statement in finally. Releasing in finally is the property clearAll's comment relies on: the compiled statement goes back to the shared cache whether the write succeeded or threw. Without that, a failed update would leave the statement marked as in use, and every later acquire would compile a fresh one. I leave clearAll with its own inline block, because changing it is not part of this work.

String parameters can be null. The adapters' bind methods handle that inline with bindNull/bindString pairs. For the new methods I add a small private static helper that does the same thing, so the statistics and book-name updates do not each repeat the if/else. The helper is used only by the new methods. The adapter bind bodies keep their own inline form, because changing them is not needed for this work.

The binding order follows the query text exactly. The statistics query is "update tb_accountant set totalTime =?, totalCount =?, scorePrecent =? ,numberTime = ? where serverId = ?". So totalTime binds at 1, totalCount at 2, scorePrecent at 3, numberTime at 4 and serverId at 5. The book-name query is "update tb_accountant set bookName =? where serverId = ?", so bookName goes to 1 and serverId to 2, which is the reverse of the natural argument order. That is an easy place to get wrong, and a test should pin it down. The course delete has a single parameter at index 1.

For the numeric parameters I take long. The adapters bind the entity's totalTime, totalCount, scorePrecent and numberTime through bindLong, so long accepts whatever integral type those fields have without narrowing. I keep the column spelling scorePrecent as the parameter name so it matches the column it writes.

Here is an example. Say a row with serverId "s1" exists and a caller wants to set totalTime 120, totalCount 3, scorePrecent 90 and numberTime 2. Today there is no call that does this; the compiled update exists only as an unreferenced object. Under the new code, updateStats("s1", 120, 3, 90, 2) binds 120, 3, 90, 2 and "s1" at indexes 1 through 5 and returns 1. If no row has serverId "s1", it returns 0 and changes nothing. A second example: deleteByCourseName("Math") when two rows have courseName "Math" returns 2 and leaves the other rows in place. Today the only available call, clearAll, would remove every row.

There are edge cases to think about. A null serverId binds NULL, and in SQL "serverId = NULL" is never true, so updateStats(null, ...) and updateBookName(null, ...) match nothing and return 0. That is the honest result, and the method comments say so. A null bookName with a real serverId legitimately clears the column. For insert, the query is INSERT OR REPLACE, and the update adapter's WHERE clause on serverId suggests serverId is probably the primary key. In that case inserting an entity whose serverId already exists replaces the old row rather than failing. I describe this as replacing a conflicting row, without claiming more about the schema. update(entity) on a missing serverId returns 0, because handle reports the rows affected.

The binding calls happen between acquire and the helper's try block. bindLong and bindString with valid indexes do not throw, so the statement cannot leak there in practice. This is the same shape clearAll uses, where acquire also sits outside try.

Nothing outside this class has to change. The database implementation constructs AccountantDaoImpl with its RoomDatabase and stores the result as its clearable DAO. The constructor signature and clearAll stay the same, so that assignment compiles and behaves exactly as before. The new operations are extra public methods on this final class, not additions to ClearableDao, so sibling DAOs built on that shared type are unaffected. Code that wants the new writes probably has to hold the concrete type, or the database has to expose it that way later. That wiring is a separate step. The file header comment and the comment on the database field currently describe the class as only clearing the table, so both need to be reworded.

A test against an in-memory Room database should check several things. It should insert two entities and confirm both rows exist. It should insert again with the same serverId and a different remark and confirm there is still one row with the new remark. updateStats on an existing serverId should return 1 and write all four columns into their correct columns. updateBookName should put the book name in bookName and not in serverId. deleteByCourseName should remove only the matching rows and report the count. The null-serverId updates should return 0. Every method should throw IllegalStateException when called on the main thread without main-thread queries allowed. Finally, calling the same method twice in a row should work, which shows the shared statement was released and re-acquired.

@@ -1,7 +1,9 @@
 /*
- * Implements ClearableDao for the tb_accountant table on a Room database. clearAll deletes every
- * row through a cached shared statement inside a transaction, after checking that it is not on the
- * main thread.
+ * Implements ClearableDao for the tb_accountant table on a Room database, and also offers the
+ * row-level writes on that table: upsert and update of whole entities, a statistics update and a
+ * book-name update keyed by serverId, and a delete by courseName. clearAll deletes every row
+ * through a cached shared statement. Every write first checks that it is not on the main thread
+ * and then runs inside a transaction.
  */
 package com.edu.framework.accountant.dao;
 
@@ -16,7 +18,8 @@
 @SuppressWarnings("deprecation")
 public final class AccountantDaoImpl extends ClearableDao {
   /**
-   * Database that the delete statement compiles against and whose transaction wraps clearAll.
+   * Database that every adapter and statement compiles against and whose transaction wraps each
+   * write.
    */
   private final RoomDatabase database;
 
@@ -26,9 +29,34 @@
    */
   private final SharedSQLiteStatement clearStatement;
 
+  /**
+   * Inserts an entity, replacing any row it conflicts with.
+   */
+  private final EntityInsertionAdapter<AccountantEntity> insertionAdapter;
+
+  /**
+   * Rewrites every column of the row whose serverId matches the entity.
+   */
+  private final EntityDeletionOrUpdateAdapter<AccountantEntity> updateAdapter;
+
+  /**
+   * Sets totalTime, totalCount, scorePrecent and numberTime of the row with a given serverId.
+   */
+  private final SharedSQLiteStatement updateStatsStatement;
+
+  /**
+   * Deletes the rows with a given courseName.
+   */
+  private final SharedSQLiteStatement deleteByCourseStatement;
+
+  /**
+   * Sets bookName of the row with a given serverId.
+   */
+  private final SharedSQLiteStatement updateBookNameStatement;
+
   public AccountantDaoImpl(RoomDatabase database) {
     this.database = database;
-    new EntityInsertionAdapter<AccountantEntity>(database) {
+    this.insertionAdapter = new EntityInsertionAdapter<AccountantEntity>(database) {
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO `tb_accountant` (`remark`,`serverId`,`courseName`,`bookName`,`totalTime`,`totalCount`,`scorePrecent`,`numberTime`) VALUES (?,?,?,?,?,?,?,?)";
@@ -62,7 +90,7 @@
         stmt.bindLong(8, value.numberTime);
       }
     };
-    new EntityDeletionOrUpdateAdapter<AccountantEntity>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<AccountantEntity>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR REPLACE `tb_accountant` SET `remark` = ?,`serverId` = ?,`courseName` = ?,`bookName` = ?,`totalTime` = ?,`totalCount` = ?,`scorePrecent` = ?,`numberTime` = ? WHERE `serverId` = ?";
@@ -101,21 +129,21 @@
         }
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.updateStatsStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "update tb_accountant set totalTime =?, totalCount =?, scorePrecent =? ,numberTime = ? where serverId = ?";
         return _query;
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteByCourseStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "delete from tb_accountant where courseName =?";
         return _query;
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.updateBookNameStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "update tb_accountant set bookName =? where serverId = ?";
@@ -151,4 +179,97 @@
       this.clearStatement.release(_stmt);
     }
   }
+
+  /**
+   * Inserts entity into tb_accountant. A row that conflicts with it, such as one with the same
+   * serverId, is replaced rather than rejected.
+   */
+  public void insert(AccountantEntity entity) {
+    this.database.assertNotMainThread();
+    this.database.beginTransaction();
+    try {
+      this.insertionAdapter.insert(entity);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every column of entity to the row with its serverId and returns the number of rows
+   * changed, which is 0 when no row has that serverId.
+   */
+  public int update(AccountantEntity entity) {
+    this.database.assertNotMainThread();
+    this.database.beginTransaction();
+    try {
+      final int _count = this.updateAdapter.handle(entity);
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the four statistics columns of the row with serverId and returns the number of rows
+   * changed. A null serverId binds NULL, which matches no row.
+   */
+  public int updateStats(String serverId, long totalTime, long totalCount, long scorePrecent,
+      long numberTime) {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.updateStatsStatement.acquire();
+    _stmt.bindLong(1, totalTime);
+    _stmt.bindLong(2, totalCount);
+    _stmt.bindLong(3, scorePrecent);
+    _stmt.bindLong(4, numberTime);
+    bindNullableString(_stmt, 5, serverId);
+    return executeAndRelease(this.updateStatsStatement, _stmt);
+  }
+
+  /**
+   * Deletes every row whose courseName equals courseName and returns how many were deleted.
+   */
+  public int deleteByCourseName(String courseName) {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.deleteByCourseStatement.acquire();
+    bindNullableString(_stmt, 1, courseName);
+    return executeAndRelease(this.deleteByCourseStatement, _stmt);
+  }
+
+  /**
+   * Sets bookName on the row with serverId and returns the number of rows changed. A null
+   * serverId matches no row; a null bookName clears the column.
+   */
+  public int updateBookName(String serverId, String bookName) {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.updateBookNameStatement.acquire();
+    bindNullableString(_stmt, 1, bookName);
+    bindNullableString(_stmt, 2, serverId);
+    return executeAndRelease(this.updateBookNameStatement, _stmt);
+  }
+
+  /**
+   * Runs the bound statement inside a transaction and returns its row count. The statement is
+   * released back to statement in finally, whether or not the write succeeded.
+   */
+  private int executeAndRelease(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
+    this.database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+      statement.release(_stmt);
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
